The history tests check network-failure recovery in only one narrow case: a session screen whose first retry succeeds. Nothing covers a failure while the session list itself is loading. Nothing covers a retry that fails again and has to be retried once more. The class-session test waits for the details dialog but asserts nothing after it, so a class row that wrongly opened the session screen would still pass.

I want these gaps covered so that recovery from a failed connection is trusted wherever the history talks to the server. The existing checks must all stay as strict as they are.

Today every test starts through openHistory. It logs in, opens the history from the drawer, waits for the adapter to hold the requested number of rows and populates them. Because login and opening the list are fused, no test can change the server address between the two steps. The only network-failure test, aNetworkFailureOffersARetryThatWorks, swaps RestClient.server for the refusing address after the list has loaded. So the list request always succeeds, and the retry path for loading the list is never exercised.

To cover the list failure, I split openHistory. The part that finds listViewHistory on main, waits for the row count and calls populateItems moves into its own method, historyRows. openHistory keeps its signature and behaviour: it logs in, opens from the drawer and returns historyRows(rows). The existing tests that call openHistory(3) get the same list as before.

The new list test calls login itself and stores the result in main. It then points RestClient.server at the refusing address and only then opens the history from the drawer. That order matters because login goes through the same server. It waits for the communication-error dialog, restores the address, presses the positive button and calls historyRows(3). It finishes by checking that row 0 still reads "Hipertrofia | Scheme 1 | Plan A", so the retried load is the real list and not merely three rows of something. The error dialog on the list screen probably uses the same server_comunication_error_message string as the session screen. That is the string I wait for, and it still has to be confirmed against the list fragment.

The second gap is a retry that fails again. The existing test restores the address before pressing retry, so it never shows that the retry button leads back into the same recovery path. The new test opens row 0 with the address refusing and waits for the first error dialog. It presses retry while the address still refuses and then waits for a second error dialog. It checks that the session screen is not finishing, because a retry should keep the screen alive rather than close it. Only then does it restore the address, retry from the second dialog and expect exercises(session) to hold 2 entries, the same count the existing retry test expects.

Waiting for that second dialog is where the current waiting pattern breaks down. Each of the two existing waits for a given message spells out its own condition: the latest alert dialog is not null and its message equals a given string. Take the state right after the first retry click. The latest dialog is still the first one, and its message is server_comunication_error_message. The present condition is therefore already true, and the wait returns at once even if no second failure ever happens. The test would then press the positive button on the stale first dialog. The new condition also requires that the latest dialog is not the one passed in as previous. With previous set to the first dialog, the wait holds until a different dialog with the same message becomes the latest.

That is why I put the wait into a helper, dialogWithMessage, rather than copying a longer lambda a third, fourth and fifth time. It takes a Context to resolve the string, the message id and the dialog to skip. Passing null means no dialog needs to be skipped. It returns the latest dialog once the condition holds. It is static, like exercises, because it needs no instance state, and waitFor is already called from a static method in the file. Both MainActivity and VirtualGymHistoryTrainingPlan are activities, so both pass as the Context. That needs an import of android.content.Context.

For the two existing waits I call the helper with null. Its condition is the old one plus latest != previous, and since previous is null, the added inequality check is always satisfied. aSessionWithoutDetailsSaysSoAndCloses therefore still waits for no_history_dialog_message, presses the positive button on the returned dialog, idles the main looper and asserts that the session is finishing. aNetworkFailureOffersARetryThatWorks still waits for the communication-error message and keeps the returned dialog as retry. Its old comment spoke of keeping the latest dialog. That is now the helper's return value, so I reword the comment rather than leave it describing a lookup the test no longer does. No check in either test loosens. The message comparison is the same equals on String.valueOf of the shadow's message.

Writing the helper's condition as a block lambda keeps it readable. It fetches the latest dialog once and then tests null, identity against previous, and the message. Whatever functional type waitFor takes, the existing expression lambdas return a boolean, and a block lambda returning the same boolean expression fits it equally.

The class-session test clicks row 1 and waits for a dialog mentioning "Marta", and then it ends. The comment there says the class row shows its details in a dialog. The distinguishing fact about a class row is that it does not open the exercise screen, which rows 0 and 2 do in openSession through getNextStartedActivityForResult. After the wait I assert that shadowOf(main).getNextStartedActivityForResult() is null. If the class row also launched the session screen, that call would return its intent and the assertion would fail. This needs assertNull, and the repeated-retry test needs assertFalse. Both are static imports from org.junit.Assert alongside the existing ones.

I considered another way to reach the list failure: give openHistory a flag that swaps the address between login and the drawer. That would put test-specific branching into a helper every test uses. It would also hide, inside the helper, the one ordering detail the new test exists to show. Splitting out historyRows keeps openHistory as plain as before and lets the test state the order itself. I also considered an assertNotSame between the two retry dialogs. The helper's wait already guarantees the second differs from the first, so that assertion would add nothing.

There are a few edge cases. The refusing address is the same "http://127.0.0.1:1/" the existing test uses, so the failure mode matches. Each new test restores RestClient.server to server.url() before its final request. Even if a test fails midway, the base class probably resets the address before each test, as the existing retry test already relies on. In the list test, main is assigned directly rather than through openHistory. The class comment says openHistory sets the field, so I widen it: the field may be set by a test logging in itself, and historyRows reads it too. The same header comment now lists the list-level retry, the repeated retry and the fact that a class row opens no session screen. It also names historyRows and dialogWithMessage next to the helpers it already describes.

Here are two inputs. For the list test, the current code cannot express the case at all: openHistory(3) logs in and loads against the working server, and any later swap only affects session requests. With the split, the list request meets 127.0.0.1:1, the error dialog appears, and after the retry historyRows(3) sees three rows with row 0 titled "Hipertrofia | Scheme 1 | Plan A". For the repeated retry, the current condition passes immediately after the first retry click, and the test would press a dismissed dialog. With previous set to the first dialog, the wait ends only on the second one, and after the final retry the exercise list holds 2 entries.

What the tests pin down together is that failures at both request points surface the same message with a working retry. A retry can itself fail without closing the session screen and still recover afterwards. A class row stays a dialog on the main screen. The filter, records and no-details tests keep every assertion they have now.

@@ -1,19 +1,24 @@
 /*
  * Checks the training history: the session list and its month filter, a session's exercise
- * records, the dialog for a session without details, retrying after a network failure, and a class
- * session's details. openHistory logs in, opens the list and populates its rows; openSession taps
- * a row and builds the session screen from the intent it starts, and exercises waits for that
- * screen's list. The main activity field is set by openHistory and read by openSession, so
- * openHistory must run first. The fixtures give three sessions: a training plan session, a class
- * at row 1 and one without details at row 2.
+ * records, the dialog for a session without details, retrying after a network failure on the list
+ * or on a session (also when the retry fails again), and a class session's details, which open no
+ * session screen. openHistory logs in, opens the list and populates its rows through historyRows;
+ * openSession taps a row and builds the session screen from the intent it starts, exercises waits
+ * for that screen's list and dialogWithMessage for a dialog showing a given message. The main
+ * activity field is set by openHistory (or by a test logging in itself) and read by openSession
+ * and historyRows, so it must be set first. The fixtures give three sessions: a training plan
+ * session, a class at row 1 and one without details at row 2.
  */
 package com.belvidex.ffitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +42,11 @@
 	private ListView openHistory(int rows) throws Exception {
 		main = login("ana", "ana123");
 		openFromDrawer(main, main.getString(R.string.title_history));
+		return historyRows(rows);
+	}
+
+	/** Reads the history already opened on the main activity. */
+	private ListView historyRows(int rows) throws Exception {
 		final ListView list = (ListView) main.findViewById(R.id.listViewHistory);
 		// Waits for exactly this many rows, then populates their views so getChildAt returns them.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
@@ -61,6 +71,19 @@
 		waitFor(() -> list.getAdapter() != null);
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/**
+	 * Waits until the latest dialog is not the given one and shows the given message, then returns
+	 * it; pass null when no earlier dialog has to be skipped.
+	 */
+	private static AlertDialog dialogWithMessage(Context context, int message, AlertDialog previous) throws Exception {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous
+					&& context.getString(message).equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -108,9 +131,7 @@
 		VirtualGymHistoryTrainingPlan session = openSession(openHistory(3), 2);
 		// A session without details shows the no-history message; confirming it must finish the
 		// session screen.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& session.getString(R.string.no_history_dialog_message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogWithMessage(session, R.string.no_history_dialog_message, null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The finish runs only once the main looper is idled after the button click.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(session.isFinishing());
@@ -122,14 +143,41 @@
 		// The list has already loaded, so only the session request meets the refusing address.
 		RestClient.server = "http://127.0.0.1:1/";
 		VirtualGymHistoryTrainingPlan session = openSession(list, 0);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& session.getString(R.string.server_comunication_error_message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// Keeps this dialog, then restores the address before retrying, so the retried request
+		// Keeps the error dialog, then restores the address before retrying, so the retried request
 		// loads both exercises.
-		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog retry = dialogWithMessage(session, R.string.server_comunication_error_message, null);
 		RestClient.server = server.url();
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(2, exercises(session).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+		ListView list = openHistory(3);
+		RestClient.server = "http://127.0.0.1:1/";
+		VirtualGymHistoryTrainingPlan session = openSession(list, 0);
+		AlertDialog first = dialogWithMessage(session, R.string.server_comunication_error_message, null);
+		// Retrying while the address still refuses must fail the same way and offer a fresh dialog,
+		// without closing the session screen.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = dialogWithMessage(session, R.string.server_comunication_error_message, first);
+		assertFalse(session.isFinishing());
+		RestClient.server = server.url();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(2, exercises(session).getAdapter().getCount());
+	}
+
+	@Test
+	public void aNetworkFailureOnTheListOffersARetryThatWorks() throws Exception {
+		main = login("ana", "ana123");
+		// Logged in first, so only the list request meets the refusing address.
+		RestClient.server = "http://127.0.0.1:1/";
+		openFromDrawer(main, main.getString(R.string.title_history));
+		AlertDialog retry = dialogWithMessage(main, R.string.server_comunication_error_message, null);
+		RestClient.server = server.url();
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ListView list = historyRows(3);
+		assertEquals("Hipertrofia | Scheme 1 | Plan A", text(list.getChildAt(0), R.id.itemTextViewTitle));
 	}
 
 	@Test
@@ -139,5 +187,7 @@
 		openHistory(3).getChildAt(1).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Marta"));
+		// The details stay on the main screen: no session screen is started for a class.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 }
